On a TV remote, the internet channels screen loses the viewer's place whenever its view is built again. Coming back from the add-channels screen, or after the activity is recreated, the focus does not return to the add button or to the channel row the viewer was on. The viewer has to find their way back with the D-pad. The screen should remember which of these held the focus when it was left and give it back when it returns, including after recreation. If that row no longer exists because the list got shorter, the focus should go to the nearest row that does, or to the add button when no channels remain.

Today onViewCreated rebuilds everything from scratch. It takes the shared ChannelsViewModel, puts a new ChannelAdapter on binding.channelList, labels and wires binding.buttonAdd, and starts observing viewModel.internetChannels through CampaignDispatcher with kind 3. Nothing in the fragment records where the focus was. So when the view is built again, nothing asks for focus, and the framework chooses the target on its own. On a remote-driven screen that means the viewer loses their spot every time.

There are two ways the view gets rebuilt while the fragment's state matters. The add button calls activity.replaceFragment with a new AddInternetChannelsFragment. If that transaction goes on the back stack, which is probably the case, returning destroys and recreates only the view, and the fragment's fields survive. The other way is framework recreation. That uses the no-argument constructor, which starts with an empty list, so fields are lost and only a saved Bundle survives. Both paths need handling, so I keep the focus target in two fields and also write them to the saved state.

I capture the focus in onPause rather than in onDestroyView. At pause time the view is still attached, so binding.channelList.getFocusedChild() gives the row view that holds focus, and getChildAdapterPosition turns it into an adapter position. By onDestroyView the view may already be leaving its container. binding.buttonAdd.hasFocus() covers the button. If neither holds focus, for example because the viewer was in a side menu, the position becomes RecyclerView.NO_POSITION and the flag is false, so nothing is restored later. I considered setting the flag only inside the add button's click listener. That misses the case where the viewer is on a channel row when the fragment goes away, so reading the real focus in onPause covers both.

Saving is a plain onSaveInstanceState that writes an int and a boolean under two private keys. Reading happens in a new onCreate, so the values are in place before any view exists. They are read only when a Bundle is present. A fragment coming back from the back stack keeps the values it captured in onPause.

Restoring happens at the end of onViewCreated. The add button can take focus at once because it does not depend on the list. A row needs more care. The adapter first holds the constructor's channels, and the view model's current list probably reaches it only once the observer becomes active on start, after onViewCreated returns. So I post the row restore onto channelList and read adapter.getItemCount() inside the posted runnable, when the newer list is likely in place. The position is clamped to count minus one. If the list is empty, focus goes to the add button, which matches what PageFocusListener already does when the list gains focus with no items. The list first scrolls to the position, and a second post finds the view holder after layout, because findViewHolderForAdapterPosition returns null for rows that are not laid out yet. A null holder simply leaves focus alone. After scheduling, both fields are reset so a later rebuild without a pause does not replay an old target.

I capture the binding in a local for the posted work. This keeps the runnables tied to the view they were posted for, even if the field is overwritten by a newer view. The adapter is read from the field, because at that point it belongs to the current view. This assumes binding.channelList is a RecyclerView, which the setAdapter call with an item adapter strongly suggests. It needs an import of androidx.recyclerview.widget.RecyclerView. The header comment describes what onViewCreated does, so it gets a sentence about the focus return.

For example, the viewer sits on the add button and presses it. onPause sets addButtonFocused to true and focusedPosition to -1. Today, on the way back, no view asks for focus. With the new lines, buttonAdd.requestFocus() runs in onViewCreated. In a second case the viewer is on row 7 when the activity is recreated. The Bundle carries 7 and false. The recreated fragment starts with an empty channels list, and the view model then fills the adapter with, say, five channels. The posted work sees a count of 5, clamps to 4, scrolls there and focuses that row. Today the same recreation leaves focus wherever the framework puts it.

Nothing a caller sees changes. Both constructors, the public fields used by PageFocusListener and CampaignDispatcher, the observer wiring and the button's action stay as they are. The only new overrides are onCreate, onPause and onSaveInstanceState, and each calls super first.

A test should pin down four things. The add button regains focus after returning from the add screen. A focused row is restored by position after recreation. A position past the end of a shrunken list lands on the last row. An empty list sends focus to the add button. It should also check that leaving while neither holds focus restores nothing.

@@ -3,7 +3,9 @@
  * the activity's shared ChannelsViewModel, fills the adapter with the channels given at
  * construction, labels the add button in the current language and starts observing the view
  * model's internet channels. Later lists reach the fragment through CampaignDispatcher with kind
- * 3. The fragment must live in MainActivity, since the activity is cast to it.
+ * 3. The fragment must live in MainActivity, since the activity is cast to it. When the view is
+ * built again, the focus returns to the add button or to the channel row that held it when the
+ * fragment was paused, also across recreation.
  */
 package app.internet;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrizo.tv.models.model.Channel;
 import com.obrizo.tv.screens.main.MainActivity;
@@ -41,6 +44,13 @@
     public BaseDataAdapter<Channel, InternetChannelItemBinding> adapter;
     public final List<Channel> channels;
 
+    private static final String KEY_FOCUSED_POSITION = "internet_channels_focused_position";
+    private static final String KEY_ADD_FOCUSED = "internet_channels_add_focused";
+
+    // Where the focus was when the fragment was last paused, given back when the view returns.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private boolean addButtonFocused;
+
     public InternetChannelsFragment() {
         // The no-argument constructor starts with an empty list; this is the constructor the
         // framework uses when it recreates the fragment.
@@ -49,6 +59,15 @@
 
     public InternetChannelsFragment(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+            addButtonFocused = savedInstanceState.getBoolean(KEY_ADD_FOCUSED, false);
+        }
     }
 
     @Override
@@ -72,5 +91,49 @@
         binding.buttonAdd.setOnClickListener(v -> activity.replaceFragment(new AddInternetChannelsFragment()));
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         viewModel.internetChannels.observe(getViewLifecycleOwner(), new CampaignDispatcher(this, 3));
+        restoreFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, so the focused row can still be read from it.
+        View focused = binding.channelList.getFocusedChild();
+        focusedPosition = focused != null ? binding.channelList.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        addButtonFocused = binding.buttonAdd.hasFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+        outState.putBoolean(KEY_ADD_FOCUSED, addButtonFocused);
+    }
+
+    private void restoreFocus() {
+        if (addButtonFocused) {
+            binding.buttonAdd.requestFocus();
+        } else if (focusedPosition != RecyclerView.NO_POSITION) {
+            FragmentInternetChannelsBinding current = binding;
+            int wanted = focusedPosition;
+            // Posted so that the list the view model delivers on start is already in the adapter.
+            current.channelList.post(() -> {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    current.buttonAdd.requestFocus();
+                    return;
+                }
+                int position = Math.min(wanted, count - 1);
+                current.channelList.scrollToPosition(position);
+                current.channelList.post(() -> {
+                    RecyclerView.ViewHolder holder = current.channelList.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                });
+            });
+        }
+        focusedPosition = RecyclerView.NO_POSITION;
+        addButtonFocused = false;
     }
 }
